Improvement tips for the star score always come out in a fixed sequence: rating, recency, reputation, then waiting leads and reviews. A business whose responsiveness is 20 and whose rating is 84 is told about its rating first, although that is hardly the problem. Please order the tips so that those tied to the weakest sub-score come first, both for the profile stream and for direct callers. When tips share a sub-score, the present sequence should decide. Which tips apply, their ids, texts, icons and attached scores must stay as they are.

The order of the tips today is purely an accident of the order of the checks in buildTips. Each check appends to the list as it passes, and the list is returned untouched at the end. The comment above the rating check says as much: the list order is the order of the checks. Every tip already carries the sub-score it addresses, yet nothing uses that number to decide what the business owner reads first.

This matters because the list is advice, and the first item in a list of advice reads as the most important. Take a rating of 84, recency of 90, reputation of 90, responsiveness of 20 and three pending leads, with no reviews waiting. The present lines give tip 1 with score 84 and then tip 3 with score 20. The rating is one point short of the 85 threshold while responsiveness is the real weakness, and the list has them the wrong way round. Sorted ascending by sub-score, the same input gives tip 3 and then tip 1.

I want the ordering inside buildTips and not further out. StarScoreViewModel calls buildTips directly, while ProfileViewModel goes through combineTips, and the class comment describes that stream as passing through buildTipsFromReviews into buildTips. Ordering at the end of buildTips therefore covers both routes with one rule. Sorting in combineTips alone would leave the two view models with different sequences for the same score.

Shuffling the if blocks is no answer, since the weakest sub-score differs from one business to another. The order has to come from the values. The obvious route is to sort the finished StarScoreTip objects by the score they hold, but that depends on how StarScoreTip exposes it, which I would have to check first. Pairing each tip with its sub-score while the list is being built avoids the question: the number is at hand at the very point where the tip is constructed. A small private holder does that, and it is unwrapped before the list is returned, so the return type stays List of StarScoreTip.

The holder keeps the score as a double. The sub-scores are probably whole numbers, but the accessors are only compared with 85 and passed to the constructor here, so I prefer a field that takes an int or a float without a cast. The tip itself still receives the accessor's own value, so what it carries is not converted. Double.compare then avoids the subtraction trick, which would be wrong for fractional values.

Ties need a definite answer because they are routine: the lead tip and the review tip both carry the responsiveness sub-score, so they tie whenever both appear. Collections.sort is stable, which means equal scores keep the order in which they were added. Leads stay ahead of reviews, and if rating and recency both stand at 60, rating still comes first. That is the present sequence serving as the tie-break, with no second comparison key to maintain.

A fuller example shows both rules at work. With rating 80, recency 90, reputation 84, responsiveness 20, three pending leads and one awaiting review, the present lines return the ids 1, 5, 3, 4. The new lines return 3, 4, 1, 5. It is the same four tips with the same texts and scores, and recency still adds nothing because 90 is not below 85.

One case deserves a thought. The lead and review tips depend on counts and not on the 85 threshold, so they can appear while responsiveness is 95. They then sort behind every rating, recency or reputation tip, since those are always under 85. That is where they sit today as well, and it fits the rule: a business that answers well has weaker spots to work on first. I see no reason to give pending work a special rank.

The two comments that speak about order have to follow: the class comment should state the weakest-first rule, and the one above the rating check should say that the checks now settle only ties. Tests should pin the full id sequence for the mixed example above, a tie between two sub-scores, the lead tip ahead of the review tip, and a healthy responsiveness with pending leads landing last. I would also check whether either view model relies on a tip's position, because the sequence is the one thing a caller will notice.

@@ -2,8 +2,8 @@
  * Turns a star score, lead request counts and a list of reviews into an ordered list of
  * improvement tips. combineTips joins three RxJava streams and rebuilds the list whenever any of
  * them emits. That rebuild passes through buildTipsFromReviews, which counts the reviews, and then
- * buildTips, which decides which tips apply. Missing, unloaded or invalid input yields an empty
- * list instead of an error.
+ * buildTips, which decides which tips apply and puts those for the weakest sub-score first.
+ * Missing, unloaded or invalid input yields an empty list instead of an error.
  */
 package com.teltatix.homestarsforbusiness.profile.starscore;
 
@@ -18,6 +18,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarScoreTipManager {
@@ -28,20 +30,21 @@
     // read the score's fields without further checks.
     if (null == starScore || !starScore.isLoaded() || !starScore.isValid() || null == jobRequestCount) { return new ArrayList<>(); }
 
-    List<StarScoreTip> tips = new ArrayList<>();
+    List<ScoredTip> scoredTips = new ArrayList<>();
 
     // Each of rating, recency and reputation adds its own tip when below 85, and each tip carries
-    // that sub-score. The list order is the order of these checks, not the numeric tip ids.
+    // that sub-score. The weakest sub-score goes first in the returned list; the order of these
+    // checks, not the numeric tip ids, settles ties.
     if (starScore.realmGet$rating() < 85) {
-      tips.add(new StarScoreTip(1, "Get more positive reviews", "Request a review from a happy client", R.drawable.ic_star_score_tip_rar, starScore.realmGet$rating()));
+      scoredTips.add(new ScoredTip(starScore.realmGet$rating(), new StarScoreTip(1, "Get more positive reviews", "Request a review from a happy client", R.drawable.ic_star_score_tip_rar, starScore.realmGet$rating())));
     }
 
     if (starScore.realmGet$recency() < 85) {
-      tips.add(new StarScoreTip(2, "Get some fresh reviews", "Request a review from a recent client", R.drawable.ic_star_score_tip_rar, starScore.realmGet$recency()));
+      scoredTips.add(new ScoredTip(starScore.realmGet$recency(), new StarScoreTip(2, "Get some fresh reviews", "Request a review from a recent client", R.drawable.ic_star_score_tip_rar, starScore.realmGet$recency())));
     }
 
     if (starScore.realmGet$reputation() < 85) {
-      tips.add(new StarScoreTip(5, "Avoid Damaging Activities", "Don’t submit fake reviews or try to force users to remove negative ones.", R.drawable.ic_star_score_tip_stop, starScore.realmGet$reputation()));
+      scoredTips.add(new ScoredTip(starScore.realmGet$reputation(), new StarScoreTip(5, "Avoid Damaging Activities", "Don’t submit fake reviews or try to force users to remove negative ones.", R.drawable.ic_star_score_tip_stop, starScore.realmGet$reputation())));
     }
 
     // Leads waiting for a reply are direct plus routed created requests; 2 direct and 1 routed
@@ -50,13 +53,41 @@
     if (pendingJobRequestCount > 0) {
       // With 3 leads the text reads "3 new leads awaiting response"; with 1 the plural s is left
       // off. The responsiveness sub-score is attached here and to the review tip below.
-      tips.add(new StarScoreTip(3, "Don't leave 'em hanging!", String.format("%d new lead%s awaiting response", pendingJobRequestCount, pendingJobRequestCount > 1 ? "s" : ""), R.drawable.ic_star_score_tip_jr_respond, starScore.realmGet$responsiveness()));
+      scoredTips.add(new ScoredTip(starScore.realmGet$responsiveness(), new StarScoreTip(3, "Don't leave 'em hanging!", String.format("%d new lead%s awaiting response", pendingJobRequestCount, pendingJobRequestCount > 1 ? "s" : ""), R.drawable.ic_star_score_tip_jr_respond, starScore.realmGet$responsiveness())));
     }
     if (awaitingReviewCount > 0) {
-      tips.add(new StarScoreTip(4, "Improve your responsiveness", String.format("%d review%s awaiting response", awaitingReviewCount, awaitingReviewCount > 1 ? "s" : ""), R.drawable.ic_star_score_tip_review_respond, starScore.realmGet$responsiveness()));
+      scoredTips.add(new ScoredTip(starScore.realmGet$responsiveness(), new StarScoreTip(4, "Improve your responsiveness", String.format("%d review%s awaiting response", awaitingReviewCount, awaitingReviewCount > 1 ? "s" : ""), R.drawable.ic_star_score_tip_review_respond, starScore.realmGet$responsiveness())));
     }
 
+    return weakestFirst(scoredTips);
+  }
+
+  private static List<StarScoreTip> weakestFirst(List<ScoredTip> scoredTips) {
+    // Collections.sort is stable, so tips with the same sub-score keep the order they were added
+    // in; the lead tip therefore stays ahead of the review tip.
+    Collections.sort(scoredTips, new Comparator<ScoredTip>() {
+      @Override
+      public int compare(ScoredTip first, ScoredTip second) {
+        return Double.compare(first.score, second.score);
+      }
+    });
+
+    List<StarScoreTip> tips = new ArrayList<>();
+    for (ScoredTip scoredTip : scoredTips) {
+      tips.add(scoredTip.tip);
+    }
     return tips;
+  }
+
+  // Pairs a tip with the sub-score it addresses; used only to order the list.
+  private static class ScoredTip {
+    final double score;
+    final StarScoreTip tip;
+
+    ScoredTip(double score, StarScoreTip tip) {
+      this.score = score;
+      this.tip = tip;
+    }
   }
 
   @SuppressWarnings("WeakerAccess")
